Recording a pending change in this binding repeats the same locked update of the dirty flags for a whole-model change, a left-focus change and a new view model. Have that logic live in one place so the locking cannot drift apart, with binding behaviour unchanged.

Three spots record a change the same way: both branches of onViewModelChanged and the body of setViewModel each open a synchronized block on this and OR one bit into mDirtyFlags. Only the bit differs, 1 or 2, and even the literals are inconsistent, since the field callbacks use int values while the setter uses 1L. The rule that matters, hold the lock and keep the bits already pending, is written out each time, so a further observed property would mean another copy and another chance to forget the lock or to assign instead of OR.

I put that rule in a small private method, markDirty, which takes the bit as a long and does the locked OR. Merging the two branches of onViewModelChanged by choosing a bit first would also remove a block, but it would leave setViewModel with its own copy and make the mapping from field id to bit harder to read. Keeping the branches preserves that mapping. Code that assigns the flags outright, or reads and clears them, has a different meaning and should not go through this method.

With flags at 4, a nextFocusLeftId callback gives 6 and returns true today; through markDirty(2L) it still gives 6 and returns true. With flags at 2, an _all callback gives 3 both ways. An unrecognised field id still falls through to return false and leaves the flags alone. The int literals widen to long in the present compound assignment, so passing longs changes no value.

The lock is still the binding instance, and in setViewModel the bit is still set after the viewModel field is assigned and before notifyPropertyChanged, so an observer reacting to that notification finds the flag already recorded. The new method is private, so callers that only construct the binding are unaffected; I still have to check that no parent class declares a method with the same signature. A test should pin down the return values for the two known ids and an unknown one, and that a second change does not wipe out an earlier pending one.

@@ -62,18 +62,23 @@
      */
     private boolean onViewModelChanged(MetadataItemViewModel changedViewModel, int fieldId) {
         if (fieldId == PageResourceIds._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
+            this.markDirty(1L);
             return true;
         } else if (fieldId == PageResourceIds.nextFocusLeftId) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2;
-            }
+            this.markDirty(2L);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Adds the given bit to mDirtyFlags under the lock; bits already pending are kept.
+     */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
     }
 
     @Override
@@ -137,10 +142,8 @@
         // Swaps the observed instance at slot 0, the only slot onFieldChange accepts.
         this.updateRegistration(0, viewModel);
         this.viewModel = viewModel;
-        synchronized (this) {
-            // Bit 1 is in both masks, so a new view model rebinds all three views.
-            this.mDirtyFlags |= 1L;
-        }
+        // Bit 1 is in both masks, so a new view model rebinds all three views.
+        this.markDirty(1L);
         this.notifyPropertyChanged(PageResourceIds.viewModel);
         super.requestRebind();
     }
